When the exchange list is requested again before an earlier request has answered, the screen ends up with whichever answer arrives last, even if it belongs to the older request. The user can then see entries, or the empty page, for parameters no longer asked for. Only the most recent list request should decide what the view shows; answers to superseded list requests should leave it untouched.

Each call to requestData starts its own request and subscribes its own ProgressSubscriber. When an answer comes in, onNext looks only at the list it was given: a list with items goes to mView.showExchanges, anything else leads to mView.showEmptyPage. Nothing ties that answer to the call that caused it, and neither view call carries the params, so the view has no means of telling an old answer from a current one. Network answers need not come back in the order they were asked for, so the last to arrive wins, not the last requested.

Suppose requestData is called with one set of params whose answer holds two exchanges, then with another set whose answer is an empty list, and the second answer returns first. Today the view gets showEmptyPage and then showExchanges with the two older entries, so the screen settles on the wrong content. With a per-request number, the first call holds 1 and the second holds 2. The second answer matches the latest number and shows the empty page; the first compares 1 with 2 and returns before touching the view. In the ordinary case of a single request the number matches, and both branches act as they do now.

The obvious alternative is to dispose the earlier subscription when a new one starts. I am wary of that because ProgressSubscriber probably closes its progress display when the request completes or fails, and disposing it midway could leave that display open; that would have to be checked in the class itself. Letting the old request run to its end and ignoring only its list avoids the question. An error on an old request is still handled by ProgressSubscriber as it is today, since I only change onNext.

A plain int is enough. Delivery is observed on the Android main thread, and requestData is probably called from there too, since the callers are fragments. Both VClassCourseExchangeFragment and XrczClassCourseExchangeFragment construct their own presenter, so an instance field keeps their requests apart. One consequence is deliberate: an older answer is dropped even if it arrives before the newer one, and also if the newer request then fails. Showing it would present data for params the user has moved on from, so I prefer leaving the view as it is. The header comment says each outcome is reported to the view, which stops being true for lists, so it needs rewording.

A test should hold two list answers open and release them in reverse order, checking that the view hears only about the second. It should repeat that with the older answer empty and the newer one filled, because the empty page must be held back as well. Releasing them in request order should also give a single view call, for the second answer, and a lone request should still reach showExchanges or showEmptyPage according to its list.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's exchange entries and adds a new one, reporting each outcome to the bound
- * exchange view. Both requests pass through Rxutil.handleResult and Rxutil.rxSchedulerHelper and
+ * Lists a course's exchange entries and adds a new one, reporting the outcomes to the bound
+ * exchange view. A list is reported only if no newer list request has been made since.
+ * Both requests pass through Rxutil.handleResult and Rxutil.rxSchedulerHelper and
  * are observed on the Android main thread. Each uses a ProgressSubscriber built from the stored
  * Context and is registered through addSubscribe.
  */
@@ -31,6 +32,12 @@
 
     private static final String TAG = "VClassExchangeFrgmP";
     private Context mContext;
+    /**
+     * Number of the most recent list request. Answers may arrive in a different order than
+     * their requests were made, so each request remembers its own number and compares it
+     * with this one before touching the view. Used on the main thread only.
+     */
+    private int mLatestListRequest;
 
     public VClassCourseExchangeFrgmPresenter(Context context) {
         this.mContext = context;
@@ -38,6 +45,7 @@
 
     @Override
     public void requestData(Map<String, String> params) {
+        final int listRequest = ++mLatestListRequest;
         addSubscribe(HttpMethods.getInstance().getApiServer().requestVClassCourseExchanges(params)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -45,6 +53,11 @@
                 .subscribeWith(new ProgressSubscriber<List<Exchange>>(mContext, true) {
                     @Override
                     public void onNext(List<Exchange> exchanges) {
+                        // A newer list request has been made, so this answer is out of date.
+                        // The request itself still runs to its end; only its list is ignored.
+                        if (listRequest != mLatestListRequest) {
+                            return;
+                        }
                         // A null list and an empty list are handled alike, and both show the empty
                         // page. So showExchanges always receives at least one item.
                         if (exchanges != null && exchanges.size() > 0) {
